The record data area scrolls only a pixel or so per mouse-wheel notch or scroll-bar arrow click, so long records are tedious to browse. Scrolling should move a sensible distance by default. Callers should also be able to adjust that distance for panels with denser or sparser content.

Today `initialize` builds a plain `JScrollPane`, puts the record display panel into its viewport and adds it to the central panel. The scroll bars keep their default unit increment. The view is cast to `Container` and is not a `Scrollable` text or table component, so the scroll pane probably falls back to a unit increment of 1. A mouse-wheel notch that scrolls three units therefore moves the record form three pixels, and an arrow click moves it one. The scroll pane is also only a local variable, so once the constructor finishes nobody can reach it to tune scrolling.

I want to keep the scroll pane in a protected field and expose a public setter for the unit increment of both scroll bars. `initialize` calls that setter with a public default of 16 pixels. Another option is to hard-code the increment in `initialize`. That fixes the default but gives screens with tall or short rows no way to adjust it. Another is to let callers dig the scroll pane out of `getPnlCentral()`. That relies on the component order and would break silently. A setter that works on the stored field is explicit and can be called at any time after construction.

There is one edge case. `initialize` runs from the constructor, and `PainelEditarDadosSemCabecalhoComBotoes` overrides it and adds the record panel directly, with no scroll pane. For that subclass the field stays null, so the setter must quietly do nothing rather than throw. The setter is also called during construction, but it only touches the field assigned just before it, so it respects the existing rule for code that runs inside the constructor. Nothing else changes: the same scroll pane, viewport content and constraints are used. A test should build the panel around a plain `JPanel` view, check that the vertical and horizontal unit increments are 16, then call the setter with 40 and check both bars report 40. A second test should confirm that a subclass without a scroll pane accepts the call without error.

For example, with the default settings a three-unit wheel step moves the view 3 pixels today and 48 pixels afterwards. After `setIncrementoRolagem(8)` the same step moves 24 pixels.

@@ -33,6 +33,12 @@
     protected MetadadosRegistro metadadosRegistro;
 
     protected FabricaObjetosVep fabricaObjetos;
+
+    /** Default distance, in pixels, that the record scroll pane moves per wheel unit or arrow click. */
+    public static final int INCREMENTO_ROLAGEM_PADRAO = 16;
+
+    /** Scroll pane around the record display panel; null when a subclass builds its own layout. */
+    protected JScrollPane scrollRegistro;
 
     public PainelEditarDadosSemCabecalho() {
     }
@@ -93,11 +99,12 @@
         this.add(getPnlCentral(), constraintsPnlCentral);
         this.validate();
 
-        JScrollPane scrollPane = new JScrollPane();
+        scrollRegistro = new JScrollPane();
+        setIncrementoRolagem(INCREMENTO_ROLAGEM_PADRAO);
         // The display panel is cast to Container, so an IPainelExibirRegistro that is not a Swing
         // component throws ClassCastException here.
-        scrollPane.getViewport().add((Container) getPnlRegistro());
-        getPnlCentral().add(scrollPane, constraintsPnlDadosRegistro);
+        scrollRegistro.getViewport().add((Container) getPnlRegistro());
+        getPnlCentral().add(scrollRegistro, constraintsPnlDadosRegistro);
 
         // desabilitando o painel inferior
         getPnlRodape().setVisible(false);
@@ -132,6 +139,18 @@
         return this.painelExibirRegistro;
     }
 
+    /**
+     * Sets how many pixels the record scroll pane moves per mouse-wheel unit or arrow click, on both
+     * scroll bars. Does nothing when a subclass replaced the layout and there is no scroll pane.
+     */
+    public void setIncrementoRolagem(int incremento) {
+        if (scrollRegistro == null) {
+            return;
+        }
+        scrollRegistro.getVerticalScrollBar().setUnitIncrement(incremento);
+        scrollRegistro.getHorizontalScrollBar().setUnitIncrement(incremento);
+    }
+
     private JPanel getPnlVazio() {
         if (pnlVazio == null) {
             pnlVazio = new JPanel();
